Switching video categories in the dashboard can leave the screen in a broken state. Every load shares one list and one progress dialog. A new load empties the list that the visible RecyclerView is still bound to, and then fills it from a background thread. If a second load starts while one is still running, the first dialog is orphaned and can never be dismissed, since it is not cancelable. The two loads' entries can also end up mixed together. Each category load should leave the displayed list untouched until it finishes. Only the most recently requested category should be shown, and every progress dialog should be closed.

Today every tab selection, and the first load in onCreateView, creates a GetVideos task that works entirely on fragment-level state. In onPreExecute it assigns a new ProgressDialog to the shared pDialog field, shows it as non-cancelable, and calls videoList.clear(). In doInBackground it parses the JSON and calls videoList.add for each entry that passes the name filter. In onPostExecute it dismisses whatever pDialog currently refers to and wraps videoList in a new Free_VideoListAdapter.

The first weakness is the list itself. After the first load, videoList is the backing list of the adapter attached to rvMain. The clear in onPreExecute empties that list without any notify call, so the adapter's item count drops to zero while RecyclerView still holds the previous rows. Then the worker thread appends entries to the same ArrayList while the main thread can still query it, for example during a layout pass triggered by the dialog appearing. ArrayList is not safe for that kind of access, and RecyclerView does not tolerate an adapter whose data changes without notification. This is a real source of inconsistency crashes, not just a cosmetic glitch.

The second weakness is overlap. Nothing in this code stops a second task from starting while one is still running, because the listener fires on every selection. Suppose task A (Gujarati) is fetching and task B (Punjabi) starts. B's onPreExecute overwrites pDialog, so A's non-cancelable dialog loses its only reference and stays on screen for good. B then clears the list A is filling. Because execute uses the serial executor, B's doInBackground waits for A's, so A keeps adding Gujarati entries into the list B has just emptied. A's onPostExecute dismisses B's dialog and attaches a Gujarati list. Then B appends Punjabi entries to that same list object and attaches a new adapter over the mixture. The user asked for Punjabi and sees Gujarati entries followed by Punjabi ones, behind a dialog that never goes away.

The code already hints at the right shape. GetVideos's comment notes that a new instance is needed per tab change, so each task is already a distinct object. It only needs to own its results and its dialog. I give the task a ProgressDialog field of its own and replace the fragment's pDialog with a reference to the most recently started task. The result type becomes ArrayList<Free_VideoData>. doInBackground builds a local list and returns it, and onPostExecute assigns that list to videoList before creating the adapter. The list bound to the visible adapter is never touched by a worker thread, and it is replaced in one step on the main thread.

To make sure only the latest selection wins, every start now goes through a small helper. It cancels the previously started task with cancel(false), closes that task's dialog immediately, records the new task and executes it. I avoid cancel(true) because I do not know how Free_HttpHandler reacts to an interrupt; a cooperative cancel is enough. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That holds even when its result message is already queued, because both cancel and delivery happen on the main thread. So a superseded load can never attach its list.

An alternative would be to keep the shared list and call notifyDataSetChanged after clearing it. That would remove the silent clear, but it would still leave the background thread mutating the adapter's data, and it would not stop two tasks from writing into the same list. Another option would be to disable the tabs while a load runs. That changes the interaction the user sees and still leaves the shared dialog field fragile. Giving each task its own data and cancelling the stale one fixes the cause with the smallest change in behaviour.

The dialog handling follows the same ownership rule. A small dismiss helper on the task checks its own dialog. It is called from onPostExecute, from onCancelled, and from the start helper when the task is superseded. The last call matters because, with the serial executor, a cancelled task's onCancelled only runs after its network call returns. Without the eager dismissal, two dialogs would briefly stack. Dismissing twice is harmless because the helper checks isShowing first.

Inside doInBackground, the parsing loop now also stops when the task has been cancelled. A superseded load therefore does not spend time building entries that will be thrown away. The two error paths post their toasts through runOnUiThread as before. Those runnables now return early when the task is cancelled, so a failure from a category the user has left does not pop up over the new one. The toast texts themselves stay exactly the same.

Several behaviours deliberately stay the same. The name filter is unchanged, so "Beautifully sung" is still skipped by the lowercase "full" check and "FULLSCREEN" is still kept. A JSONException partway through still keeps the entries parsed up to that point, because the catch block does not discard the local list and the method returns it. A null response still produces an empty list and therefore an adapter with zero rows, as the old clear-then-attach sequence did. The mapping from tab position to URL in the switch is identical, including the default falling back to AllVideo.

With the new lines, take the Hindi list with, say, twenty entries showing, and the user selects English. The old code empties those twenty rows' backing list before the request even starts, then refills it from the worker thread. The new code leaves the Hindi entries bound to the adapter while the dialog is up. When the English response arrives, its filtered entries go into a fresh list that becomes videoList and gets a new adapter. Only then does the screen change.

For the overlap case, Gujarati followed quickly by Punjabi now cancels the Gujarati task and closes its dialog at once. Its loop stops at the next iteration, and it ends in onCancelled without touching videoList or rvMain. Only the Punjabi result is attached, and its own dialog is dismissed in its onPostExecute. When a task finishes normally it also clears the current-task reference if it still points to itself, so a later start does not try to cancel a task that is already done.

Several comments become false and are rewritten. The videoList field comment no longer describes a shared list that tasks clear and refill. The onPreExecute comment no longer talks about dropping the previous tab's entries. The onPostExecute comment about pDialog being the shared field goes away. The comment on the initial load still holds and remains. The task's class comment now says that it fetches into its own list and is replaced by the next selection. Nothing outside this fragment changes: the bottom navigation activity still constructs it with the no-argument constructor, and every public and package-visible name keeps its type.

A test should pin down four things. The adapter's list is not modified between a task's start and its completion. A task that is superseded before delivery never calls setAdapter and leaves no dialog showing. The last started task's entries are the ones displayed. The filter and partial-parse behaviour yield the same entries as before for a given JSON string.

@@ -42,11 +42,12 @@
 
 public class Free_DashboardFragment extends Fragment {
 
-    private ProgressDialog pDialog;
+    /** Most recently started load; a new tab selection cancels it before starting another. */
+    private GetVideos currentTask;
     private RecyclerView rvMain;
     /**
-     * Shared list that each GetVideos task clears and refills; the adapter is given this same
-     * instance.
+     * List behind the adapter currently on screen; each GetVideos task builds its own list and
+     * only a task that was not superseded replaces this one, on the UI thread, when it finishes.
      */
     ArrayList<Free_VideoData> videoList;
     Free_VideoListAdapter videoListAdapter;
@@ -93,7 +94,7 @@
 
         // Initial load for the preselected first tab, which maps to Free_Constant.AllVideo in the
         // switch below.
-        new GetVideos(Free_Constant.AllVideo).execute();
+        loadVideos(Free_Constant.AllVideo);
 
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -105,40 +106,40 @@
                 // AllVideo.
                 switch (tabPos){
                     case 0:
-                        new GetVideos(Free_Constant.AllVideo).execute();
+                        loadVideos(Free_Constant.AllVideo);
                         break;
                     case 1:
-                        new GetVideos(Free_Constant.EngVideo).execute();
+                        loadVideos(Free_Constant.EngVideo);
                         break;
                     case 2:
-                        new GetVideos(Free_Constant.GujVideo).execute();
+                        loadVideos(Free_Constant.GujVideo);
                         break;
                     case 3:
-                        new GetVideos(Free_Constant.MorningVideo).execute();
+                        loadVideos(Free_Constant.MorningVideo);
                         break;
                     case 4:
-                        new GetVideos(Free_Constant.NightVideo).execute();
+                        loadVideos(Free_Constant.NightVideo);
                         break;
                     case 5:
-                        new GetVideos(Free_Constant.BirthVideo).execute();
+                        loadVideos(Free_Constant.BirthVideo);
                         break;
                     case 6:
-                        new GetVideos(Free_Constant.FestivalVideo).execute();
+                        loadVideos(Free_Constant.FestivalVideo);
                         break;
                     case 7:
-                        new GetVideos(Free_Constant.MahadevVideo).execute();
+                        loadVideos(Free_Constant.MahadevVideo);
                         break;
                     case 8:
-                        new GetVideos(Free_Constant.KannadVideo).execute();
+                        loadVideos(Free_Constant.KannadVideo);
                         break;
                     case 9:
-                        new GetVideos(Free_Constant.PunjabiVideo).execute();
+                        loadVideos(Free_Constant.PunjabiVideo);
                         break;
                     case 10:
-                        new GetVideos(Free_Constant.TamilVideo).execute();
+                        loadVideos(Free_Constant.TamilVideo);
                         break;
                     default:
-                        new GetVideos(Free_Constant.AllVideo).execute();
+                        loadVideos(Free_Constant.AllVideo);
                         break;
                 }
                 } catch (Exception e){}
@@ -164,11 +165,25 @@
     }
 
     /**
-     * Fetches one category URL and fills videoList; every tab change creates a new instance
-     * because an AsyncTask can be executed only once.
+     * Starts a load for the given category URL after cancelling the one still running and
+     * closing its dialog, so only the latest tab selection can replace the list on screen.
      */
-    private class GetVideos extends AsyncTask<String, String, Void> {
+    private void loadVideos(String url) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissDialog();
+        }
+        currentTask = new GetVideos(url);
+        currentTask.execute();
+    }
+
+    /**
+     * Fetches one category URL into its own list; every tab change creates a new instance
+     * because an AsyncTask can be executed only once, and cancels the previous one.
+     */
+    private class GetVideos extends AsyncTask<String, String, ArrayList<Free_VideoData>> {
         private String url;
+        private ProgressDialog dialog;
 
         public GetVideos(String url) {
             this.url = url;
@@ -177,19 +192,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-
-            // Runs on the UI thread before the fetch starts, dropping the previous tab's entries
-            // before the new ones are added.
-            if (videoList != null)
-                videoList.clear();
-        }
-
-        @Override
-        protected Void doInBackground(String... arg0) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Please wait...");
+            dialog.setCancelable(false);
+            dialog.show();
+
+            // The list on screen is left alone here; it is replaced only when this load finishes,
+            // so the attached adapter never sees its data change underneath it.
+        }
+
+        @Override
+        protected ArrayList<Free_VideoData> doInBackground(String... arg0) {
+            ArrayList<Free_VideoData> loaded = new ArrayList<>();
             Free_HttpHandler sh = new Free_HttpHandler();
             // Runs on the background thread; a null response is treated as a failed request and
             // reported with a toast in the else branch.
@@ -201,7 +215,8 @@
                     // and Image strings; a missing key throws JSONException, which ends the loop
                     // and keeps the entries added up to that point.
                     JSONArray array = jsonObj.getJSONArray("array");
-                    for (int i = 0; i < array.length(); i++) {
+                    // A superseded load stops parsing; its entries are discarded anyway.
+                    for (int i = 0; i < array.length() && !isCancelled(); i++) {
                         JSONObject c = array.getJSONObject(i);
                         String name = c.getString("Name");
                         String videoUrl = c.getString("Video");
@@ -213,7 +228,7 @@
                         // of the checks match its case.
                         if (!(name.contains("fullscreen") || name.contains("Fullscreen") || name.contains("Full Screen") || name.contains("Full screen") || name.contains("full screen") || name.contains("full"))){
                             Free_VideoData video = new Free_VideoData(name, videoUrl, image);
-                            videoList.add(video);
+                            loaded.add(video);
                         }
                     }
                 } catch (final JSONException e) {
@@ -222,6 +237,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A load replaced by a newer tab selection reports nothing.
+                            if (isCancelled())
+                                return;
                             Toast.makeText(getContext(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -230,26 +248,43 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled())
+                            return;
                         Toast.makeText(getContext(), "Couldn't get json from server. Check LogCat for possible errors!", Toast.LENGTH_LONG).show();
                     }
                 });
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Free_VideoData> result) {
             super.onPostExecute(result);
-            // pDialog is the shared field, so this refers to the dialog created by the most
-            // recently started task.
-            if (pDialog.isShowing())
-                pDialog.dismiss();
-
-            // A fresh adapter over the same videoList is attached after each load; an empty list
-            // shows zero rows.
+            // Each task closes the dialog it opened itself.
+            dismissDialog();
+            // Only reached when this load was not superseded, since loadVideos cancels the
+            // previous task and a cancelled task gets onCancelled instead.
+            if (currentTask == this)
+                currentTask = null;
+
+            // A fresh adapter over this load's own list is attached; an empty list shows zero
+            // rows.
+            videoList = result;
             videoListAdapter = new Free_VideoListAdapter(getContext(), videoList);
             videoListAdapter.notifyItemRangeChanged(0, videoList.size());
             rvMain.setAdapter(videoListAdapter);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<Free_VideoData> result) {
+            super.onCancelled(result);
+            // A superseded load discards what it fetched and only makes sure its dialog is gone.
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 }
